On the SMS TAN screen, the confirm button and the link for a new TAN can be tapped at any time, even with an empty field or while a request is still loading. Confirm should be available only once a TAN is typed and nothing is loading, and the new-TAN link only while nothing is loading, so that users cannot start pointless or overlapping requests.

Today `btnConfirmTan` calls `viewModel.dismissDialog()` and `tvGenerateNewTan` calls `viewModel.showRetry()` on every tap. Neither listener looks at the content of `etTanCode` or at `uiModel.loading`. The loading observer only toggles `loadingPulse`, so the screen shows that work is in progress but does not hold back either action. The view model may have checks of its own, but even then the screen offers actions that make no sense at that moment.

Confirm depends on two inputs, the typed text and the loading state, and each changes independently. If the text watcher and the loading observer each set `isEnabled` from their own input, the later one would overwrite the earlier: typing during a request would enable the button again. So I want one private function, `updateActionAvailability`, that reads both inputs and sets both views, and I call it from both callbacks. An early return in the click listeners would also stop the calls, but the button would still look usable and do nothing when tapped. Disabling the views tells the user more.

With an empty field and `loading` false, a tap on confirm currently reaches `dismissDialog()`; with the new lines the button is disabled and the tap does nothing. With "123456" typed and `loading` false, confirm is enabled and calls `dismissDialog()` as before. With "123456" and `loading` true, a tap goes through today, whereas afterwards confirm and the new-TAN link are both disabled. Once `loading` turns false again, the observer enables both, so a user whose code was rejected can correct it or ask for a new one. The link ignores the text, because someone who never received a TAN has nothing to type.

The initial state needs care. The text watcher does not run until the text changes, and a `LiveData` without a value does not notify its observer, so I also call the function once directly after the listeners are set. `loading` may be null at that point, and I treat null as idle, which matches the existing `loading == true` comparison for the pulse. When the view is recreated and the field gets its text back, the watcher runs and updates the button. I use a blank check, so a field holding only spaces counts as empty. I do not check the length, because nothing here says how long a TAN is.

One visible consequence is that confirming an empty field no longer reaches the view model, so any message it probably shows for that case will not appear from this button. A test should pin down that confirm is disabled on a fresh screen, enabled after typing, disabled again after clearing, and still disabled when text changes while `loading` is true. It should also check that the new-TAN link is enabled with an empty field and follows `loading` alone.

@@ -89,15 +89,20 @@
         binding.etTanCode.doAfterTextChanged {
             uiModel.clearErrorMessage()
             uiModel.phoneNumber.value = it?.toString().orEmpty()
+            updateActionAvailability()
         }
         binding.btnConfirmTan.setOnClickListener { viewModel.dismissDialog() }
         binding.tvGenerateNewTan.setOnClickListener { viewModel.showRetry() }
+        // Neither the text watcher nor the loading observer is sure to run before the first input,
+        // so the initial state is set here.
+        updateActionAvailability()
         // clearErrorMessage writes "", which this maps to null so the error line disappears.
         uiModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding.tilTanCode.error = message?.takeIf { it.isNotEmpty() }
         }
         uiModel.loading.observe(viewLifecycleOwner) { loading ->
             binding.loadingPulse.isVisible = loading == true
+            updateActionAvailability()
         }
         // The fragment is the host for the biometric prompt, and the result goes straight to the
         // view model through the function reference.
@@ -116,4 +121,19 @@
             }
         })
     }
+
+    /**
+     * Enables the actions that make sense right now: confirming needs a typed TAN, and neither
+     * confirming nor asking for a new TAN is possible while something is loading. Both inputs are
+     * read here, so that a text change during loading does not enable the confirm button again.
+     */
+    private fun updateActionAvailability() {
+        // No loading value yet counts as idle, as it does for the loading pulse.
+        val isIdle = viewModel.uiModel.loading.value != true
+        val hasTan = !binding.etTanCode.text.isNullOrBlank()
+
+        binding.btnConfirmTan.isEnabled = isIdle && hasTan
+        // A user who never received a TAN has nothing to type, so the link ignores the text.
+        binding.tvGenerateNewTan.isEnabled = isIdle
+    }
 }
